A cancel or disconnect request that arrives while the WebSocket is still being created is silently ignored, so the socket opens anyway and stays connected although nobody wants it. Such an early request should take effect as soon as the socket exists.

The `webSocket` field starts as null, and `disconnectWebSocket` and `cancelWebSocket` only make the null-safe calls `webSocket?.close()` and `webSocket?.cancel()`. While the socket is still being created the field is null, so both calls do nothing and the request leaves no trace. The two functions probably run on a different thread from the one that creates the socket, so a request can arrive in that window. The existing comment treats a socket that was never created like one that has already closed, but a socket that is about to exist needs the request to be kept.

I record each request in its own `AtomicBoolean` and let one helper, `applyPendingRequests`, act on whatever is recorded once there is a socket. Setting the flag only after finding `webSocket` null is not enough, because the socket could be stored and the flags checked between those two steps. A request therefore sets its flag first and reads `webSocket` second, while the connecting side stores the socket first and checks the flags second. At least one side then sees the request, and `getAndSet(false)` ensures that only one of them acts on it.

Take a disconnect request that arrives while `webSocket` is null. Today `webSocket?.close()` evaluates to null and the request is gone. With the flag, `disconnectRequested` stays true until connecting reaches the helper, which calls `close()` once and resets the flag to false. If the socket already exists, a request still leads to one immediate `close()`, as it does now.

The call in `connectWebSocket` belongs after the try/catch, so that an exception from `cancel()` or `close()` is not reported as a failed connect with 1006. If creation throws, the field is probably still null, and the helper returns without doing anything. If both requests are pending, both are applied, with cancel first. A test should issue each request during socket creation and expect exactly one matching call on the new socket.

@@ -34,6 +34,10 @@
 
     @Volatile
     private var webSocket: WebSocket? = null
+
+    // requests from the core that have not been applied to a socket yet
+    private val cancelRequested = AtomicBoolean(false)
+    private val disconnectRequested = AtomicBoolean(false)
 
     private val cancelConnectJob: Job
     private val disconnectJob: Job
@@ -153,6 +157,8 @@
             // RFC 6455 status code 1006: abnormal closure
             setConnectCompleted(1006L, e)
         }
+        // A cancel or disconnect request may have arrived while the socket was being created.
+        applyPendingRequests()
     }
 
     private fun stopCollectors() {
@@ -164,16 +170,26 @@
      * Closes the WebSocket.
      */
     private fun disconnectWebSocket() {
-        // Does nothing if no socket is open, either because it was never created or because it
-        // already closed or failed.
-        webSocket?.close()
+        disconnectRequested.set(true)
+        applyPendingRequests()
     }
 
     /**
      * Cancels the WebSocket.
      */
     private fun cancelWebSocket() {
-        webSocket?.cancel()
+        cancelRequested.set(true)
+        applyPendingRequests()
+    }
+
+    /**
+     * Applies each recorded request once. Does nothing if there is no socket, either because it
+     * is still being created or because it already closed or failed.
+     */
+    private fun applyPendingRequests() {
+        val socket = webSocket ?: return
+        if (cancelRequested.getAndSet(false)) socket.cancel()
+        if (disconnectRequested.getAndSet(false)) socket.close()
     }
 
     /**
